TelecomStateHelper spells out the same few steps more than once. Fetching the telephony manager from a context, cancelling the pending timeout, and turning a caught exception into a listener error are each written twice, in slightly different forms. Anyone changing one of them has to find and match the other, and the two can easily drift apart. Each step should be stated in one place, and the early exits in unregisterTelephonyCallback should read more simply. Nothing may change for callers: same results, same error codes and message texts, same public members.

Three small steps in this class exist in two copies each. The query and unregisterTelephonyCallback both call SystemUtils3.cast on context.getSystemService with the same class and the same false argument. The display-info callback and unregisterTelephonyCallback both check the timeout for null and hand it to HandlerUtils.removeCallbacks. Two catch blocks both build an onError call from a description, the words "Error Message:" and the exception's message.

None of this is a malfunction today. The cause for concern is that the copies already look different while meaning the same thing. One cancellation goes through getTimeoutRunnable() and the other reads timeoutRunnable directly, although the getter just returns that field. A reader has to check that before trusting that they agree. The error texts split their string in the middle, so the shared part is only noticeable when the two blocks are compared side by side.

I want one private method per step, placed next to the existing getters for the timeout and the callback. Private is the right level because these are internals of the subscription handling, and the class already exposes plenty through public static members. The getters stay where they are even though the callback stops using getTimeoutRunnable(), since it is public and other code probably may call it.

The lookup is the simplest of the three. Its arguments are identical in both places, so moving the expression loses nothing. What differs is the reaction to null: the query reports "telephonyManager is null" to the listener, while the unregister path returns silently. For that reason the shared lookup only returns the value, and each caller keeps its own check. Putting the error report into the lookup would force a listener onto a method that has none.

Cancellation needs a little more care, because the two sites do not do quite the same thing. Both remove the pending runnable, but only unregisterTelephonyCallback then sets the field to null. If the shared step cleared the field as well, getTimeoutRunnable() would start returning null after display info arrives, which is a visible difference on a public getter. So the shared step only removes the posting, and unregisterTelephonyCallback clears the field itself on the next line. Assigning null to a field that is already null is harmless, so that assignment needs no condition.

The callback's cancellation has one property that its comment points out: it reads the static field when it runs rather than a captured reference, so it cancels whichever timeout is current then. A shared method that reads the static field keeps exactly that. Passing the runnable in as a parameter is the obvious alternative, but it would invite someone to capture it early and lose the property. I keep a shorter comment at the call so the point is not forgotten.

For the exceptions, the shared step takes the description and the exception and joins them with a space and "Error Message:". The space matters, since both present descriptions end with one before the second string starts. I move it into the common part and drop it from the descriptions, so the final text stays the same character for character. The differing capital in "An Exception occurred" and "An exception occurred" is left alone, because the listener receives these texts and this work is not about wording.

Take a registration that throws an exception whose message is "boom". The present lines call onError with a null code and "An exception occurred while registering telephony callback Error Message:boom". With the shared step the description has no trailing space, the joining text supplies it, and the listener gets the identical string. An exception without a message ends in "Error Message:null" both before and after, because string concatenation treats null the same way in either form.

The early exits in unregisterTelephonyCallback are two consecutive checks, one for a null context and one for a null callback, and both do nothing but return. They fit in a single condition, with the context tested first as now. The lookup still comes after them, so the service is not requested when there is no callback to unregister. As an example, unregisterTelephonyCallback(null) with a timeout pending removes that timeout, sets the field to null and returns at the context check; under the new form it does the same, in the same order.

I considered going further and routing every onError call through a common method, since the code argument is null in each of the ones I touch. That would replace a short, clear call with another short call and gain little. The exception reports are different, because there a piece of message format is repeated, not only an argument. I also leave the registration itself alone: the posting of the timeout inside the try block works as it is and has no second copy to merge with.

A test should pin down what a careless merge could break. The two exception messages deserve exact string comparisons, including the space before "Error Message:". After the callback signals that it is done, the pending timeout should be removed while getTimeoutRunnable() still returns it. After unregisterTelephonyCallback(null), the timeout should be removed and getTimeoutRunnable() should return null. Calling it with timeoutRunnable already null should not reach HandlerUtils.removeCallbacks at all.

No import changes are needed, as everything the shared steps use is already used in the same way in this class, and the annotation on the context parameter appears to be the one already imported for nullness. No signature that callers use changes, and neither does the order of calls on any path. What remains is that a later change to how the timeout is cancelled, how the service is fetched or how an exception is worded for the listener happens once.

@@ -83,6 +83,40 @@
         return timeoutRunnable;
     }
 
+    /**
+     * Looks up the telephony service of the given context.
+     *
+     * @param context The context used to get the service.
+     * @return The telephony manager, or null, which the caller must handle.
+     */
+    private static TelephonyManager getTelephonyManager(@NonNull Context context) {
+        return SystemUtils3.cast(context.getSystemService(Context.TELEPHONY_SERVICE),
+                TelephonyManager.class, false);
+    }
+
+    /**
+     * Cancels the timeout that is current at the moment of the call, if there is one. The field
+     * is left as it is, so a caller that ends the subscription must clear it itself.
+     */
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            HandlerUtils.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports a caught exception to the listener, with a null error code like every other error
+     * from this class.
+     *
+     * @param listener    {@code StateListener}.
+     * @param description What was being done when the exception occurred.
+     * @param cause       The caught exception.
+     */
+    private static void reportException(StateListener listener, String description,
+                                        Exception cause) {
+        listener.onError(null, description + " Error Message:" + cause.getMessage());
+    }
+
     public static TelephonyDisplayCallback getTelephonyCallback() {
         return telephonyCallback;
     }
@@ -128,9 +162,7 @@
             listener.onError(null, "Context can not be null");
             return;
         }
-        TelephonyManager telephonyManager =
-                SystemUtils3.cast(context.getSystemService(Context.TELEPHONY_SERVICE),
-                        TelephonyManager.class, false);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) {
             listener.onError(null, "telephonyManager is null");
             return;
@@ -142,9 +174,8 @@
             try {
                 registerDisplayInfoCallback(telephonyManager, PermissionChecker2.getMainExecutor(context), listener);
             } catch (Exception err) {
-                listener.onError(null,
-                        "An Exception occurred while subscribing the telecom 5g support "
-                                + "Error Message:" + err.getMessage());
+                reportException(listener,
+                        "An Exception occurred while subscribing the telecom 5g support", err);
             }
         } else {
             ServiceState serviceState = telephonyManager.getServiceState();
@@ -207,11 +238,8 @@
             public void onDisplayInfoDone(TelephonyDisplayCallback telephonyDisplayCallback) {
                 // Unregister telephony callback and remove the timeouts.
                 telephonyManager.unregisterTelephonyCallback(telephonyDisplayCallback);
-                // Reads the static field when called rather than a captured reference, so it
-                // cancels whichever timeout is current at that moment.
-                if (getTimeoutRunnable() != null) {
-                    HandlerUtils.removeCallbacks(getTimeoutRunnable());
-                }
+                // Cancels whichever timeout is current at this moment, not one captured earlier.
+                cancelTimeout();
             }
         });
         // Runs after TIMEOUT_MS if no display info has arrived. It unregisters the current
@@ -235,9 +263,8 @@
             // throws, no timeout is scheduled and the listener gets onError.
             HandlerUtils.postDelayed(timeoutRunnable, TIMEOUT_MS);
         } catch (Exception e) {
-            listener.onError(null,
-                    "An exception occurred while registering telephony callback "
-                            + "Error Message:" + e.getMessage());
+            reportException(listener,
+                    "An exception occurred while registering telephony callback", e);
         }
     }
 
@@ -250,19 +277,12 @@
     public static void unregisterTelephonyCallback(Context context) {
         // The timeout is cancelled even when context is null, while unregistering the callback
         // itself needs a TelephonyManager.
-        if (timeoutRunnable != null) {
-            HandlerUtils.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
-        if (context == null) {
-            return;
-        }
-        if (telephonyCallback == null) {
-            return;
-        }
-        TelephonyManager telephonyManager =
-                SystemUtils3.cast(context.getSystemService(Context.TELEPHONY_SERVICE),
-                        TelephonyManager.class, false);
+        cancelTimeout();
+        timeoutRunnable = null;
+        if (context == null || telephonyCallback == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) {
             return;
         }
